Screens that upload several files at once cannot rely on the view model to report every result. All uploads answer through one LiveData that holds a single reply, so replies that arrive close together overwrite each other, and a late reply for a replaced file looks like the current one. I want to start a group of uploads in one call, see the latest outcome for every action together, and withdraw an upload so its reply no longer counts. Existing callers of the single upload and its current LiveData must keep working as they do now.

Every upload ends in mUploadState, whether it succeeds, fails to parse, comes back through onError or throws a RequestException. That LiveData holds one UploadData. The action is copied onto the result so that an observer can tell which upload was answered, which shows that several uploads on one view model are expected. The type does not support that well, because it has room for only one answer.

The loss comes from postValue. If it is called twice before the main thread has delivered the first value, LiveData delivers only the second one. Two uploads started together can easily finish that close to each other. The first reply then never reaches an observer, and nothing tells the screen that it is missing.

Switching to setValue on the main thread would not cure this. LiveData passes on only its latest value when an observer becomes active again, so replies that arrive while the screen is stopped would still collapse into the last one. The real trouble is that one reply is treated as state. What a screen needs as state is the set of outcomes so far.

So I add mUploadResults, a LiveData whose value is a map from action to UploadData. Each value contains every outcome known at that moment. Skipping an intermediate value is then harmless, because the next one includes everything the skipped one had. It also means that a recreated observer receives the complete picture at once, not just the last reply.

Take two uploads with the actions "front" and "back", whose replies are both posted before the main thread runs. Today mUploadState delivers only the reply for "back" if that one is posted second. With the new lines, mUploadResults delivers one map with entries for both "front" and "back". mUploadState itself still behaves as before, and I say so in a comment beside it so that nobody relies on it for groups.

The second weakness is ordering. Suppose a.jpg is uploaded under "front", the user changes their mind, and b.jpg is uploaded under the same action. If the reply for b.jpg arrives first and the one for a.jpg second, the last value in mUploadState belongs to a.jpg. Its action is "front" as well, so the observer cannot see that it is outdated.

I therefore give each upload a round number for its action. Starting a.jpg makes the round for "front" 1, and starting b.jpg makes it 2. When the reply for a.jpg comes in carrying round 1, recordUpload compares it with the current round 2 and ignores it. The map keeps the outcome of b.jpg, whichever reply comes first.

Opening a round also removes the old entry for that action and posts the map again. A missing entry therefore means that no outcome is known for the current upload, and a screen never shows the previous file's result while a new one is on its way. Withdrawing an upload is the same step without a request after it, so dropupload just opens a round. I do not try to cancel the transfer itself: the reply may still come, and it still reaches mUploadState, but it no longer enters the map.

For groups, uploadfiles takes a map from action to file path and one category. A map fits better than a list of files, because the action is the key of the result, and two files under one action would only replace each other. All rounds are opened in one step before any request starts, so observers do not see a half-prepared group. Each file then gets its own coroutine through the same code as a single upload, so a RequestException for one file is recorded for that file alone.

The existing body of uploadfile becomes the private startUpload, which takes the round as an extra argument. The public uploadfile keeps its name and its three parameters, so MemberUploadPhotoActivity, which is built on this view model, has nothing to change. Single uploads are recorded in the map as well, so a screen can mix single and group calls and still observe one place.

Threads need some care. The comment above the LiveData fields says that values are written from a background thread, and replies for different files can probably arrive on different threads. The rounds and outcomes are therefore touched only under one lock. The post happens inside that lock too. Otherwise, two threads could each take a copy and post them in the wrong order, and the older map would win. Observers receive a copy, so they never read a map that is being changed.

One small case sits in the success path. The parsed uploadData is treated as possibly null, and today that null goes straight to mUploadState. I leave that post alone, but a null cannot serve as an outcome in the map, since the action would look as if it were still waiting. In that case I record an UploadData with code 0 and a short failure message, which has the same shape as the other failures. The remaining three failure places simply record the object they already post.

There is one limit I accept. If the upload helper has a failure callback other than onError, or throws something other than a RequestException, the map gets no entry for that action, just as mUploadState gets no value now. I still have to check BaseCallback for that. This is also why I publish only outcomes and no "busy" flag: such a flag could stay on for ever in that case, whereas a missing entry claims nothing more than that no result is known.

Tests should pin down the two examples above: both outcomes present after two quick replies, and the outcome of round 2 surviving a late reply from round 1. A further case should drop an action before its reply arrives and check that the map stays without it while mUploadState still receives the reply. It is also worth checking that a map already handed to an observer does not change when another outcome is recorded. The header comment needs a correction as well, because it says that each public method starts a coroutine, and dropupload does not.

@@ -1,9 +1,11 @@
 /*
  * A view model that sends member-account requests and publishes each outcome through LiveData.
- * Each public method starts a coroutine with launch or launchSilent from BaseViewModel. It builds
- * the URL from BaseConfit's base URL plus an API path, fills a parameter map and sends the
+ * Each request runs in a coroutine started with launch or launchSilent from BaseViewModel. It
+ * builds the URL from BaseConfit's base URL plus an API path, fills a parameter map and sends the
  * request. Both successful replies and RequestException failures are turned into result objects
  * and posted, so observers get a value on either path instead of an exception.
+ * Upload outcomes are also collected by action, so that several uploads can run side by side
+ * without hiding each other's result.
  */
 package com.e5837972.kgt.member.vm
 
@@ -42,8 +44,26 @@
     val mBindWXState = MutableLiveData<WxBindData>()
     val mSmsSendState = MutableLiveData<SmsSendResult>()
     val mRegisterState = MutableLiveData<LoginResult>()
+    // Holds one reply at a time. Replies posted close together replace each other, so observe
+    // mUploadResults when more than one upload can be running.
     val mUploadState = MutableLiveData<UploadData>()
     val mMemberInfo = MutableLiveData<MemResult>()
+
+    /**
+     * Latest outcome of every upload, keyed by action. Each value holds all outcomes known so far,
+     * so nothing is lost when an observer skips a value. An action without an entry has no outcome
+     * for its current upload.
+     */
+    val mUploadResults = MutableLiveData<Map<String, UploadData>>()
+
+    // Guards the two maps below, because replies can arrive on different threads.
+    private val mUploadLock = Any()
+
+    // Number of the current upload for each action. A reply with an older number is outdated.
+    private val mUploadRounds = HashMap<String, Int>()
+
+    // The outcomes behind mUploadResults. Observers only ever get copies of this map.
+    private val mUploadOutcomes = LinkedHashMap<String, UploadData>()
 
     /**
      * 获取个人信息
@@ -115,8 +135,68 @@
      * 上传文件
      * action 上传文件key
      * file 上传文件地址 category 上传文件类别
+     * The reply goes to mUploadState and, under its action, to mUploadResults. A later upload with
+     * the same action replaces this one in mUploadResults.
      * */
     fun uploadfile(file: String,action: String,category: String) {
+        val rounds = openUploads(setOf(action))
+        startUpload(file, action, category, rounds.getValue(action))
+    }
+
+    /**
+     * 批量上传文件
+     * files 上传文件key与上传文件地址 category 上传文件类别
+     * The files are sent independently, so a failure of one does not stop the others.
+     * */
+    fun uploadfiles(files: Map<String, String>,category: String) {
+        // All rounds are opened first, so observers never see a half-prepared group.
+        val rounds = openUploads(files.keys)
+        for ((action, file) in files) {
+            startUpload(file, action, category, rounds.getValue(action))
+        }
+    }
+
+    /**
+     * 放弃上传结果
+     * Forgets the upload of this action. The transfer is not cancelled, but its reply no longer
+     * enters mUploadResults.
+     * */
+    fun dropupload(action: String) {
+        openUploads(setOf(action))
+    }
+
+    /**
+     * Starts a new round for each action, which outdates earlier uploads and clears their outcome.
+     * Returns the round number of each action.
+     */
+    private fun openUploads(actions: Set<String>): Map<String, Int> {
+        return synchronized(mUploadLock) {
+            val rounds = HashMap<String, Int>()
+            for (action in actions) {
+                val round = (mUploadRounds[action] ?: 0) + 1
+                mUploadRounds[action] = round
+                mUploadOutcomes.remove(action)
+                rounds[action] = round
+            }
+            mUploadResults.postValue(mUploadOutcomes.toMap())
+            rounds
+        }
+    }
+
+    /**
+     * Stores the outcome of one upload, unless a newer round has begun for its action.
+     */
+    private fun recordUpload(action: String,round: Int,data: UploadData) {
+        synchronized(mUploadLock) {
+            if (mUploadRounds[action] == round) {
+                mUploadOutcomes[action] = data
+                // Posted under the lock, so an older copy can never replace a newer one.
+                mUploadResults.postValue(mUploadOutcomes.toMap())
+            }
+        }
+    }
+
+    private fun startUpload(file: String,action: String,category: String,round: Int) {
         launch {
             try {
                 val url = BaseConfit().baseUrl + "/api/common/upload"
@@ -143,6 +223,9 @@
                                 uploadData.action = action
                             }
                             mUploadState.postValue(uploadData)
+                            // An empty reply counts as a failure here, since a missing entry would
+                            // look like an upload that is still running.
+                            recordUpload(action, round, uploadData ?: UploadData(0,null,"上传失败",action,""))
 
                         }catch (e:Exception){
                             LogUtil.e(e.toString())
@@ -150,6 +233,7 @@
                             // code 0, the exception text and the action.
                             val data = UploadData(0,null,e.toString(),action,"")
                             mUploadState.postValue(data)
+                            recordUpload(action, round, data)
                         }
                     }
 
@@ -158,6 +242,7 @@
                         LogUtil.e(e.toString() + " ," +code)
                         val data = UploadData(0,null,e.toString(),action,"")
                         mUploadState.postValue(data)
+                        recordUpload(action, round, data)
                     }
 
 
@@ -167,6 +252,7 @@
                 LogUtil.e(e.code + " ," + e.msg)
                 val data = UploadData(0,null,e.msg,action,"")
                 mUploadState.postValue(data)
+                recordUpload(action, round, data)
             }
 
         }
